When a parameter check fails, the "Parameter specified as non-null is null" message often names the wrong method. The lookup reads the stack at a fixed depth. How many frames a runtime reports above the code that asks for the stack differs between runtimes, so on some of them the message names the caller's caller instead of the method that received the null. A stack shorter than five frames makes building the message throw ArrayIndexOutOfBoundsException instead of the intended exception. The message should always name the method whose parameter was null, whatever runtime runs it, and it should never fail on a short stack.

Today buildNullParameterMessage takes Thread.currentThread().getStackTrace() and reads index 4. The comment above that line already admits the problem. The frame it reports depends on how many calls lie between it and getStackTrace, and a stack shorter than five frames throws ArrayIndexOutOfBoundsException. Both checkParameterNotNull and checkArgumentNotNull call it directly. So between the method that owns the parameter and getStackTrace there are only two of our frames: the check and buildNullParameterMessage. Everything else above them belongs to the runtime's own machinery for the stack query.

That is the real cause. The number of runtime frames at the top of Thread.getStackTrace() is not fixed. On a runtime that puts only Thread.getStackTrace above the caller, the array is [getStackTrace, buildNullParameterMessage, checkParameterNotNull, owner, owner's caller]. Index 4 is then the owner's caller, one frame too far. On a runtime that probably adds one more internal frame, index 4 happens to land on the owner. The same code gives a different answer depending on where it runs, for example in a plain JVM unit test and on a device. That makes the message unreliable exactly when someone is trying to read it.

The short-stack failure is worse. Suppose a static main calls checkParameterNotNull directly on a runtime with one frame on top. The array has four entries: getStackTrace, buildNullParameterMessage, checkParameterNotNull, main. Index 4 is out of range, so the caller gets an ArrayIndexOutOfBoundsException out of a null check instead of the NullPointerException or IllegalArgumentException it should see.

I want to find the owner by what the frames are, not by where they sit. The owner of the parameter is by definition the method that called the check. So I walk the frames, find the innermost one that is AppUtils.checkParameterNotNull or AppUtils.checkArgumentNotNull, and take the frame right after it. The runtime frames on top then do not matter at all.

I also switch the source of frames from Thread.currentThread().getStackTrace() to new Throwable().getStackTrace(). A throwable's trace starts at the method that created it, so there is no runtime query frame to step over. The walk does not depend on that, but it removes one more thing that differs between runtimes. The names of the two check methods go into a private constant array next to the instances. The frame test compares both the class name, taken from AppUtils.class.getName() as the rest of the file does, and the method name. That way a method of the same name in some other class is never mistaken for our check.

filterStackTrace already has a loop that finds the last frame of a given class. The fallback in the new lookup needs exactly that, so I pull the loop out into a private lastIndexOfClass helper and have filterStackTrace call it. The behaviour of filterStackTrace stays the same. The helper returns -1 when nothing matches, copyOfRange still starts at lastRetainedElementIndex + 1, and the whole trace is kept in that case. I only reword its comment, because the variable no longer "stays" at -1 inside a loop of its own.

buildNullParameterMessage is public, so someone might call it directly rather than through a check. Then no check frame is on the stack. In that case I take the frame after the last AppUtils frame, which is the direct caller, the same notion of caller that filterStackTrace uses. If even that lies past the end of the array, or the check frame is the very last one, the lookup returns null. The message then says "method <unknown>" instead of throwing. The prefix "Parameter specified as non-null is null: ", the "method Class.name" part and the ", parameter name" part keep their current text and order, so anything that matches on the wording still works.

I considered a smaller fix: change the constant from 4 to 3. It would be right on one runtime and wrong on the other, which is the same bug moved somewhere else, and it still throws on short stacks. I also considered reading the owner from the new exception's own stack trace before filtering it. But NullPointerException and IllegalArgumentException take their message in the constructor, and the message is needed before the exception exists. A throwaway Throwable inside the message builder is the simpler way.

The checks themselves do not change. checkParameterNotNull and checkArgumentNotNull still build the message, filter the trace and throw the same exception types. Only the method named inside the message differs. Take a method build in app.actions.EngineNavGroups that passes a null navGraph to checkParameterNotNull and is called from a method setup elsewhere. On a runtime with one frame on top, the current line yields "method <setup's class>.setup, parameter navGraph". The new one yields "method app.actions.EngineNavGroups.build, parameter navGraph" on every runtime. For the four-frame main example, the current code throws ArrayIndexOutOfBoundsException, and the new code throws the NullPointerException naming main.

The wrappers inside this class now get accurate messages too. toStringChecked calls checkParameterNotNull with "<this>", so the frame after the check is app.util.AppUtils.toStringChecked itself. That is correct, because "<this>" is toStringChecked's receiver. createFont and createFontWithDefaults likewise report themselves for a null weight. I note this in their comments, since these are the cases a reader of the message is most likely to meet. In createFontWithDefaults, bit 2 of flags still replaces weight first, so a null weight with that bit set still passes the check as before.

There are a few edge cases. Recursion through the checks cannot happen, because neither check calls out to other code. I still pick the innermost check frame, the one with the smallest index, because that is the call that is failing right now. Lambda or synthetic frames from callers are reported as they stand, which is what a stack trace would show as well. The filterStackTrace doc example, [checkParameterNotNull, toStringChecked, Caller.run] becoming [Caller.run], still holds, because the trimming logic is the same.

The file header describes how the checks behave, so I add a sentence there saying that parameter checks name the method that called them, found by walking the stack. The comment inside buildNullParameterMessage about the fixed depth becomes false, so I replace it with one that explains the walk and the fallbacks.

A test should call checkParameterNotNull(null, "x") from a named test method and assert that the message is exactly "Parameter specified as non-null is null: method <test class>.<test method>, parameter x". It should do the same for checkArgumentNotNull with the IllegalArgumentException type. It should check that toStringChecked(null) names app.util.AppUtils.toStringChecked with parameter <this>, and that createFont(id, null) names createFont. A direct call to buildNullParameterMessage should name the calling test method. The thrown traces should still begin at the first frame outside AppUtils.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for null checks, equality, ordering, JSON parsing and font creation. Each null
  * check builds its exception and passes it through filterStackTrace before throwing, which cuts
- * the trace down to the frames below the last AppUtils frame. The JSON helpers check library
+ * the trace down to the frames below the last AppUtils frame. Parameter checks name, in their
+ * message, the method that called the check, found by walking the stack rather than by reading
+ * a fixed depth. The JSON helpers check library
  * results with checkNotNullNamed and return hj.x_2.F for null input. The font helpers check the
  * weight with checkParameterNotNull before building a d0_2.
  */
@@ -35,6 +37,14 @@
 
     public static final AppUtils ALT_INSTANCE = new AppUtils();
 
+    /**
+     * The checks whose parameterName belongs to the method that called them. A null parameter
+     * message names the frame directly below the innermost of these.
+     */
+    private static final String[] PARAMETER_CHECK_METHODS = {
+        "checkParameterNotNull", "checkArgumentNotNull"
+    };
+
     public static String concat(String str, Object obj) {
         // A null obj is appended as the text "null" by Java string concatenation.
         return str + obj;
@@ -49,20 +59,54 @@
     public static Throwable filterStackTrace(Throwable exception, String klassName) {
         StackTraceElement[] originalStackTrace = exception.getStackTrace();
         int n = originalStackTrace.length;
-        // It stays -1 when no frame matches, so copyOfRange starts at 0 and the whole trace is
+        // It is -1 when no frame matches, so copyOfRange starts at 0 and the whole trace is
         // kept.
-        int lastRetainedElementIndex = -1;
-        for (int i = 0; i < n; i++) {
-            if (klassName.equals(originalStackTrace[i].getClassName())) {
-                lastRetainedElementIndex = i;
-            }
-        }
+        int lastRetainedElementIndex = lastIndexOfClass(originalStackTrace, klassName);
         StackTraceElement[] newStackTrace =
             Arrays.copyOfRange(originalStackTrace, lastRetainedElementIndex + 1, n);
         exception.setStackTrace(newStackTrace);
         return exception;
     }
 
+    /** Index of the last frame whose class name equals klassName, or -1 when none does. */
+    private static int lastIndexOfClass(StackTraceElement[] frames, String klassName) {
+        int lastIndex = -1;
+        for (int i = 0; i < frames.length; i++) {
+            if (klassName.equals(frames[i].getClassName())) {
+                lastIndex = i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /** Whether frame is one of the PARAMETER_CHECK_METHODS of this class. */
+    private static boolean isParameterCheckFrame(StackTraceElement frame) {
+        if (!AppUtils.class.getName().equals(frame.getClassName())) {
+            return false;
+        }
+        for (String checkMethod : PARAMETER_CHECK_METHODS) {
+            if (checkMethod.equals(frame.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The frame of the method whose parameter was null: the one directly below the innermost
+     * parameter check. Without a check on the stack it is the first frame after the last
+     * AppUtils frame, the direct caller. Returns null when that frame lies past the end.
+     */
+    private static StackTraceElement findParameterOwner(StackTraceElement[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            if (isParameterCheckFrame(frames[i])) {
+                return i + 1 < frames.length ? frames[i + 1] : null;
+            }
+        }
+        int callerIndex = lastIndexOfClass(frames, AppUtils.class.getName()) + 1;
+        return callerIndex < frames.length ? frames[callerIndex] : null;
+    }
+
     public static void checkNotNull(Object value){
         if (value == null) {
             NullPointerException exception = new NullPointerException();
@@ -97,13 +141,16 @@
     }
 
     public static String buildNullParameterMessage(String parameterName) {
-        // Reads the frame at a fixed depth of four, so the class and method it reports depend on
-        // how many calls lie between it and getStackTrace. A different call chain names a
-        // different frame, and a stack shorter than five frames throws
-        // ArrayIndexOutOfBoundsException.
-        StackTraceElement thrower = Thread.currentThread().getStackTrace()[4];
+        // Walks the frames instead of reading a fixed depth, so the frames a runtime reports
+        // for the stack query itself do not matter. The method named is the one that called the
+        // innermost parameter check, or the direct caller when no check is on the stack. A
+        // stack too short to hold it gives "<unknown>" instead of throwing.
+        StackTraceElement thrower = findParameterOwner(new Throwable().getStackTrace());
+        String method = thrower == null
+                ? "<unknown>"
+                : thrower.getClassName() + "." + thrower.getMethodName();
         return "Parameter specified as non-null is null: "
-                + "method " + thrower.getClassName() + "." + thrower.getMethodName()
+                + "method " + method
                 + ", parameter " + parameterName;
     }
 
@@ -123,7 +170,8 @@
     }
 
     public static final String toStringChecked(app.settings2.Offer offer){
-        // A null offer throws a NullPointerException whose message names the parameter "<this>".
+        // A null offer throws a NullPointerException whose message names the parameter "<this>"
+        // of app.util.AppUtils.toStringChecked, the method that calls the check.
         AppUtils.checkParameterNotNull(offer,"<this>");
         return offer.toString();
     }
@@ -178,6 +226,7 @@
     }
 
     public static c2.k_2 createFont(int resId, c2.v_2 weight) {
+        // A null weight is reported as parameter weight of app.util.AppUtils.createFont.
         AppUtils.checkParameterNotNull(weight, "weight");
         return new d0_2(resId, weight, 0, 0);
     }
@@ -211,7 +260,8 @@
 
     public static c2.k_2 createFontWithDefaults(int resId, c2.v_2 weight, int style, int flags) {
         // Bit 2 of flags replaces weight with c2.v_2.P and bit 4 resets style to 0. For example,
-        // flags 6 applies both, so a null weight passes the check below.
+        // flags 6 applies both, so a null weight passes the check below. Without bit 2, a null
+        // weight is reported as parameter weight of app.util.AppUtils.createFontWithDefaults.
         if ((flags & 2) != 0) {
             weight = c2.v_2.P;
         }
